Simplify the location refresh code without changing what it does. Today refreshLocation handles a missing fix, an all-zero fix and a usable fix in nested if/else branches, with the store update buried in the innermost one. The missing-fix case only appears at the very bottom, far from the condition that decides it. The code that waits for the provider also repeats the same log-and-resume-with-null steps for its two failure paths. Each outcome should be easy to find and stated once. Returned users, saved data, log texts and their order must stay as they are.

The part of refreshLocation that follows the provider call builds one large value, finalUserData, out of nested conditions. The outer if asks whether location is non-null, the inner if asks whether both coordinates are 0.0, and inside the inner else there is a third if about webviewUrlWithParams. The result of all this is then named again on its own line just to become the value of the try block. A reader has to match closing braces to learn which outcome belongs to which condition.

The comment above that block already describes it better than the code does: no fix gives null, an all-zero fix gives the stored user unchanged, and any other fix gives the user saved with new coordinates. Those are three exits in a fixed order. I want the code to have the shape that the comment has, so that the comment can stay word for word and remain true.

The permission check just above shows the style to follow. It tests a condition, logs a warning and leaves with return@withContext null. The missing-fix case is the same kind of early exit, yet it sits in an else branch more than thirty lines below its condition. Turning it into a guard of the same form makes the function consistent with itself, and Kotlin then smart-casts location to a non-null type for everything after the guard.

The all-zero case becomes the second guard. It must still return what userRepository.loadUser() gives and must not save anything. I keep the condition exactly as it is, with both latitude and longitude compared to 0.0 and joined by &&. A fix on the equator at longitude 13.4 has latitude 0.0 but is a usable position, so it has to continue to the saving path as it does now.

What remains after the two guards is the real work: load the user, set tempLatitude and tempLongitude, rewrite the cached URL if there is one, save, and return the same object. That is one coherent step with its own input and output, so I move it to a private function named storeCoordinates that takes the two numbers. It needs nothing else from the Location, and plain Double parameters make that clear.

One alternative is to call loadUser once, before the all-zero check, because both branches call it. I decide against that. The call would then run before the warning about invalid coordinates or the message about valid ones, so a load that throws would leave a different trail in the log. The two calls also serve different outcomes, and each run only ever reaches one of them, so nothing is loaded twice today.

A when expression over the three cases is another option. It would remove one nesting level, but it would keep the long saving branch inside the expression, and the message with the fresh coordinates is shared by two of the three cases. That message would have to be repeated or moved. Guards let it stand once, between the null check and the all-zero check, which is where it is written today.

The permission test is a smaller matter of the same kind. The call to ContextCompat.checkSelfPermission and its comparison with PERMISSION_GRANTED take four lines, only to feed one condition. I give it a private function, hasFineLocationPermission, so that step 1 reads as a single question. It is still evaluated inside the try block and before any use of the store, so the comment about returning before touching the store stays correct.

In the code that adapts the provider's Task, the failure listener and the SecurityException handler both do Log.e with TAG and then continuation.resume(null). They differ only in the message. A local function, resumeWithoutFix, holds those two steps and takes the message and the exception. I make it local because it needs the continuation, and nothing outside that lambda has any business resuming it. The success listener keeps its own resume(location), since that passes on a value and logs nothing.

Consider a fix at 52.5, 13.4 with a webviewUrlWithParams of null. The present lines log the fresh location, log that the coordinates are valid, load the user, set the two fields, log that there is no cached URL yet, save, log success and return that user. The new lines do the same in the same order. The first two messages come from refreshLocation and the rest happens in storeCoordinates. With a non-blank URL, updateLocationInCachedUrl receives 52.5 and 13.4 before the save, both now and afterwards.

For a fix at 0.0, 0.0, the present lines log the fresh location, log the invalid-coordinates warning and return the loaded user without calling saveUser. The second guard does exactly this and leaves. When location is null, the present lines reach the outer else, log "Could not get current location from GPS" and yield null. The first guard logs the same text and returns null, without logging any coordinates.

Exceptions need some care, because moving code into another function could take it out of reach of the handler. It does not here: storeCoordinates is called inside the same try block, so a failure in loadUser, in the URL rewrite or in saveUser still ends in the catch that logs "Error refreshing location". If saveUser throws, the success message is not written, as before. I declare storeCoordinates as suspend, because the store calls run in a coroutine today, and that keeps them valid whether or not they suspend. Whether they actually do still has to be checked in the store.

Nothing changes for callers. ConversationsViewModel calls refreshLocation with a context and takes back a nullable user, and several tests construct LocationHelper from a store and a Geocoder. The signature, the constructor and the IO dispatcher all stay, and every new function is private or local. No stored field gains a new meaning either, because the same two fields and the same URL call are used on the same object.

A test should pin down the three outcomes rather than the new structure. A null fix should return null and leave the stored user alone. A 0.0, 0.0 fix should return the stored user with its coordinates and URL untouched. A fix such as 0.0, 13.4 should be saved, which guards the && in the condition. A usable fix should be checked once with a cached URL and once without. A failing provider task should lead to null as well. LocationRefreshTest already calls refreshLocation, so it is probably the right home for any case that it lacks.

@@ -52,6 +52,12 @@
             // below can stop the provider's work.
             val cancellationTokenSource = CancellationTokenSource()
 
+            // Both failure paths below end the wait the same way: log the cause, deliver no fix.
+            fun resumeWithoutFix(message: String, e: Exception) {
+                Log.e(TAG, message, e)
+                continuation.resume(null)
+            }
+
             try {
                 fusedLocationProviderClient
                     .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
@@ -59,12 +65,10 @@
                         continuation.resume(location)
                     }
                     .addOnFailureListener { e ->
-                        Log.e(TAG, "Failed to get location", e)
-                        continuation.resume(null)
+                        resumeWithoutFix("Failed to get location", e)
                     }
             } catch (e: SecurityException) {
-                Log.e(TAG, "Location permission error", e)
-                continuation.resume(null)
+                resumeWithoutFix("Location permission error", e)
             }
 
             // If the calling coroutine is cancelled before a result arrives, this cancels the
@@ -75,20 +79,22 @@
         }
     }
 
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     suspend fun refreshLocation(context: Context): User? {
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "🔄 Starting refreshLocation...")
 
                 // **STEP 1: Check location permission**
-                val hasLocationPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
                 // Returns before touching the store, so nothing is loaded or saved without
                 // permission.
-                if (!hasLocationPermission) {
+                if (!hasFineLocationPermission(context)) {
                     Log.w(TAG, "❌ Location permission not granted - cannot get zip code")
                     return@withContext null
                 }
@@ -100,44 +106,21 @@
 
                 // There are three results: no fix gives null, an all-zero fix gives the stored
                 // user unchanged, and any other fix gives the user saved with the new coordinates.
-                val finalUserData = if (location != null) {
-                    Log.d(TAG, "✅ Got fresh GPS location: ${location.latitude}, ${location.longitude}")
-
-                    // Check if GPS coordinates are valid (not 0.0, 0.0)
-                    if (location.latitude == 0.0 && location.longitude == 0.0) {
-                        Log.w(TAG, "❌ Invalid GPS coordinates (0.0, 0.0) - keeping existing location in cached URL")
-                        // Don't update coordinates or cached URL for invalid GPS data
-                        userRepository.loadUser()
-                    } else {
-                        Log.d(TAG, "✅ Got valid fresh GPS coordinates, updating cached URL...")
-
-                        // Fetch stored user data
-                        val fetchedUserData = userRepository.loadUser()
-
-                        // Update user data with valid location coordinates
-                        fetchedUserData.tempLatitude = location.latitude
-                        fetchedUserData.tempLongitude = location.longitude
-
-                        // Update existing cached URL or skip URL update if no cached URL exists
-                        if (!fetchedUserData.webviewUrlWithParams.isNullOrBlank()) {
-                            fetchedUserData.updateLocationInCachedUrl(location.latitude, location.longitude)
-                            Log.d(TAG, "✅ Updated existing cached URL with new coordinates")
-                        } else {
-                            Log.d(TAG, "✅ No cached URL yet - coordinates stored for later URL building")
-                            // Coordinates are stored in fetchedUserData for future URL building
-                        }
-
-                        // Save user data
-                        userRepository.saveUser(fetchedUserData)
-                        Log.d(TAG, "✅ User location coordinates saved successfully")
-                        fetchedUserData
-                    }
-                } else {
+                if (location == null) {
                     Log.w(TAG, "❌ Could not get current location from GPS")
-                    null // No valid GPS coordinates
+                    return@withContext null
                 }
 
-                finalUserData
+                Log.d(TAG, "✅ Got fresh GPS location: ${location.latitude}, ${location.longitude}")
+
+                if (location.latitude == 0.0 && location.longitude == 0.0) {
+                    Log.w(TAG, "❌ Invalid GPS coordinates (0.0, 0.0) - keeping existing location in cached URL")
+                    // Don't update coordinates or cached URL for invalid GPS data
+                    return@withContext userRepository.loadUser()
+                }
+
+                Log.d(TAG, "✅ Got valid fresh GPS coordinates, updating cached URL...")
+                storeCoordinates(location.latitude, location.longitude)
 
             } catch (e: Exception) {
                 Log.e(TAG, "Error refreshing location", e)
@@ -145,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Sets the temporary coordinates on the stored user, rewrites the cached webview URL when one
+     * exists, and saves the user. Returns the saved user; exceptions are left to the caller.
+     */
+    private suspend fun storeCoordinates(latitude: Double, longitude: Double): User {
+        val user = userRepository.loadUser()
+        user.tempLatitude = latitude
+        user.tempLongitude = longitude
+
+        // Without a cached URL the coordinates are only stored, for future URL building
+        if (!user.webviewUrlWithParams.isNullOrBlank()) {
+            user.updateLocationInCachedUrl(latitude, longitude)
+            Log.d(TAG, "✅ Updated existing cached URL with new coordinates")
+        } else {
+            Log.d(TAG, "✅ No cached URL yet - coordinates stored for later URL building")
+        }
+
+        userRepository.saveUser(user)
+        Log.d(TAG, "✅ User location coordinates saved successfully")
+        return user
+    }
 }
